The relation manager trusts every relation id it sees. A list result whose first entry is null leaves no current relation when none is set yet, or a stale one when the current id is missing from the list. Entries with an id of 0 or below can become current even though 0 means "no relation". A negative id restored from preferences is treated as a real relation. `shiftCurrentRelation` accepts 0 or a negative id. Invalid ids should never become the current relation. Invalid list entries should be ignored, and a list with no usable entries should count as no relation.

Right now `onRequestRelationListSuccess` only checks whether the list is null or empty. After that it uses the entries as they are. When no current gid is set, it takes `list.get(0)` and switches only if that entry is not null. When a current gid is set but missing from the list, it does the same with the first entry. In both cases a null first entry quietly skips the switch. If the gid was unset, it stays at 0. If it was stale, it keeps pointing at a relation that no longer exists. Either way the raw list, nulls included, is still broadcast to observers through `notifyCurrentAvailableRelationsChanged`. The scan for the current gid probably dereferences every entry, so a null anywhere in the list is a further risk there.

The second gap is the id value itself. In this class a gid of 0 means "no current relation". The field comment says so, and `onRelationRemoved` resets to 0 for exactly that reason. Yet nothing stops a list entry with gid 0 from being adopted. Take current gid 5 and a list of [gid 0, gid 9]. Today 5 is not found, so the first entry is taken. `updateCurrentInfo(0, ...)` runs, the injector is rebound to 0, and observers get `onRelationShift(0, name)`. The manager is then back in its "nothing chosen" state, while every listener believes a real shift happened. A negative gid has no meaning either, but it is treated like any other non-zero value.

The same weakness sits at the two other doors through which a gid enters the manager. The stored gid is read from preferences in a field initializer. A negative value there, from corrupt or foreign saved data, is kept as if it were a real relation. And `shiftCurrentRelation` accepts any id that differs from the current one. Calling it with 0 rebinds the injector to 0 and broadcasts a shift to 0. That is not the same as the "no relation" notification the class has for this case.

My goal is one rule applied everywhere: only a positive gid may become current. I put that rule in a small `isValidGid` helper so the list handling and the shift guard share one definition of "valid". Next to it I add `filterValidRelations`, which copies the incoming list without null entries and without entries whose gid fails that check. A null list gives an empty result. It builds a new `ArrayList`, so the caller's list is never changed, and it logs every dropped entry with `L.e` in the file's usual way. That needs an import of `java.util.ArrayList`.

`onRequestRelationListSuccess` then works on the filtered list from its first line. If the filtered list is empty, it reports `notifyNoneRelation(isRemove)`, the same path a truly empty list takes today. Otherwise both branches can read `validList.get(0)` without a null check, because the first entry is guaranteed usable. So an unset gid always ends up on a real relation, and a stale gid always falls back to one. The available-relations broadcast sends the filtered list too, so observers never see the entries the manager refused to adopt. I considered keeping the raw list for the broadcast. But telling observers about relations the manager will never switch to would be inconsistent, and they could pass those same nulls on.

I thought about the narrower fix of finding the first non-null entry in place of `list.get(0)`. It leaves the gid-0 problem and the nulls in the broadcast untouched, and it would have to be repeated in both branches. Filtering once at the top keeps the existing branch structure and its Chinese step comments. It only removes the null checks that become pointless. The existing doc comment and the remark about a null first entry skipping the switch are now false, so I rewrite them to describe the filtering and the guaranteed fallback.

For the restored value, I add a check at the end of the constructor. If `mCurrentGid` is negative, it logs and calls `updateCurrentInfo(0L, "")`. That resets both memory and preferences, so the bad value does not come back on the next start. Zero is left alone because it already means "none". Going through `updateCurrentInfo` rather than assigning the field keeps memory and preferences in step, which is what that method's comment promises. The field comment gains a note that a negative stored value is reset to 0.

For `shiftCurrentRelation`, an invalid gid is logged and ignored before the existing same-gid check. The alternative was to treat a shift to 0 as "clear the current relation". But that path needs removal notices and preference resets that `onRelationRemoved` and `onLogout` already own. A caller using shift for that would be relying on side effects the method was never meant to have. Refusing the call is the smaller and clearer contract, and I note it in the method's comment.

Two concrete cases show the new behaviour. With no current gid and a list of [null, gid 7], today nothing switches, the gid stays 0, and observers receive [null, gid 7]. After the change the list becomes [gid 7], the manager switches to 7, rebinds, notifies all getters, announces the shift, and broadcasts [gid 7]. With current gid 5 and [gid 0, gid 9], today the manager moves to 0 and announces a shift to 0. After the change the filtered list is [gid 9], 5 is not in it, and the manager switches to 9.

These changes are visible to callers. A list whose entries are all null or invalid now produces `onNotifyNoneRelation` instead of a broadcast of the unusable list. Observers receive the list without the dropped entries. `shiftCurrentRelation` with 0 or a negative gid no longer changes anything or notifies anyone. A negative stored gid is replaced by 0 when the manager is constructed. Valid lists and positive ids behave exactly as before: the name-sync branch and the ignore-cache notification are untouched, and so is the same-gid check in the shift.

Tests should pin down several cases. An all-null list and a list of only gid 0 entries both report no relation, with the right `isRemove` flag. A null first entry followed by a valid one switches to the valid one, both from gid 0 and from a stale gid. The broadcast list excludes dropped entries while the caller's list stays unchanged. `shiftCurrentRelation(0, ...)` and a negative id leave the gid, the preferences and the observers alone. A negative gid in preferences reads back as 0 after construction, with an empty name stored.

@@ -32,6 +32,7 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,7 +73,7 @@
     private IRelationInjector mRelationInjector;
     /**
      * Restored from preferences at construction so the last chosen relation survives a restart; 0
-     * means no current relation.
+     * means no current relation, and a negative stored value is reset to 0 in the constructor.
      */
     private long mCurrentGid = PreferencesUtil.getLong(EXTRA_CURRENT_GID);
     private String mCurrentName = PreferencesUtil.getString(EXTRA_CURRENT_NAME);
@@ -130,6 +131,12 @@
         L.d(TAG, "constructor currentGid " + mCurrentGid);
         mOnRelationChangeObserverList = new CopyOnWriteArrayList<>();
         mOnCurrentSpaceGetterList = new CopyOnWriteArrayList<>();
+        // A negative stored gid can never match a relation; start from "no current relation"
+        // instead so the next list result picks a valid one.
+        if (mCurrentGid < 0) {
+            L.e(TAG, "constructor drops invalid stored gid " + mCurrentGid);
+            updateCurrentInfo(0L, "");
+        }
     }
 
     private void clearObserver() {
@@ -146,6 +153,33 @@
             return;
         }
         mRelationInjector.unInject(this);
+    }
+
+    /**
+     * A gid of 0 means "no current relation" here and negative ids never come from a real
+     * relation, so only positive ids may become current.
+     */
+    private static boolean isValidGid(long gid) {
+        return gid > 0;
+    }
+
+    /**
+     * Copies the list without null entries and entries whose gid is not valid; a null list gives
+     * an empty one. The source list is left untouched.
+     */
+    private List<RelationBean> filterValidRelations(@Nullable List<RelationBean> list) {
+        List<RelationBean> validRelations = new ArrayList<>();
+        if (list == null) {
+            return validRelations;
+        }
+        for (RelationBean relation : list) {
+            if (relation != null && isValidGid(relation.getGid())) {
+                validRelations.add(relation);
+            } else {
+                L.e(TAG, "filterValidRelations drops invalid relation " + relation);
+            }
+        }
+        return validRelations;
     }
 
     /**
@@ -286,48 +320,48 @@
     }
 
     /**
-     * Null or empty list reports "no relation". Otherwise the current gid is kept if it is in the
-     * list, or replaced by the first entry. Example: current gid 5 with list [7, 9] switches to 7,
+     * Null entries and entries without a valid gid are dropped first; a null list, or one with
+     * nothing left, reports "no relation". Otherwise the current gid is kept if it is in the list,
+     * or replaced by the first valid entry. Example: current gid 5 with list [7, 9] switches to 7,
      * rebinds, notifies all getters and observers; with list [5, 9] only a name change is synced
-     * and only ignore-cache getters are called. The available list is broadcast afterwards in both
-     * cases.
+     * and only ignore-cache getters are called. The available list, without the dropped entries,
+     * is broadcast afterwards in both cases.
      */
     private void onRequestRelationListSuccess(List<RelationBean> list,@Deprecated boolean ignoreCache,boolean isRemove) {
-        if (list == null || list.isEmpty()) {
+        List<RelationBean> validList = filterValidRelations(list);
+        if (validList.isEmpty()) {
             notifyNoneRelation(isRemove);
         } else {
 
             //如果当前空间id设置为0
             if (mCurrentGid == 0) {
 
-                RelationBean relation = list.get(0);
-                // A null first entry skips the switch entirely, leaving gid at 0, but the
-                // available list is still broadcast below.
-                if (relation != null) {
-                    //更新当前空间id和空间名称
-                    updateCurrentInfo(relation.getGid(), relation.getName());
-
-                    //切换当前空间
-                    updateRelation(relation.getGid());
-
-                    //通知当前空间信息
-                    notifyCurrent(false);
-
-                    //通知当前空间切换
-                    notifyRelationShiftInfo();
-                }
+                // Filtering guarantees a non-null first entry with a valid gid, so an unset gid is
+                // always replaced by a real relation.
+                RelationBean relation = validList.get(0);
+                //更新当前空间id和空间名称
+                updateCurrentInfo(relation.getGid(), relation.getName());
+
+                //切换当前空间
+                updateRelation(relation.getGid());
+
+                //通知当前空间信息
+                notifyCurrent(false);
+
+                //通知当前空间切换
+                notifyRelationShiftInfo();
 
             } else {
                 //找到当前空间
-                RelationBean relation = findRelationById(mCurrentGid, list);
+                RelationBean relation = findRelationById(mCurrentGid, validList);
                 if (relation == null) {
-                    relation = list.get(0);
-                    if (relation != null) {
-                        updateCurrentInfo(relation.getGid(), relation.getName());
-                        updateRelation(relation.getGid());
-                        notifyCurrent(false);
-                        notifyRelationShiftInfo();
-                    }
+                    // The stored gid is gone from the list; fall back to the first valid entry so
+                    // the current relation never keeps pointing at a missing one.
+                    relation = validList.get(0);
+                    updateCurrentInfo(relation.getGid(), relation.getName());
+                    updateRelation(relation.getGid());
+                    notifyCurrent(false);
+                    notifyRelationShiftInfo();
                 } else {
                     // A null server name is treated as "", so a stored null name compares unequal
                     // and gets replaced.
@@ -343,7 +377,7 @@
                 }
 
             }
-            notifyCurrentAvailableRelationsChanged(list);
+            notifyCurrentAvailableRelationsChanged(validList);
         }
     }
 
@@ -674,6 +708,12 @@
 
     @Override
     public void shiftCurrentRelation(long currentGid, String currentName) {
+        // An invalid gid is refused: it would bind the injector to no relation and announce a
+        // shift that no list result can confirm.
+        if (!isValidGid(currentGid)) {
+            L.e(TAG, "shiftCurrentRelation ignores invalid gid " + currentGid);
+            return;
+        }
         // Shifting to the current gid does nothing, even when the name differs.
         if (currentGid != mCurrentGid) {
             //更新缓存
